The detection test helpers can finish a session with saving but give tests no way to abandon one. Stopping without saving only happens inside the teardown: it starts no detection first and throws away whatever screen the stop opens. A test therefore cannot check that a session stopped part way keeps nothing and leads the user to the right place. The helpers should support this user path as a first-class step: start detection, let it run for a given number of seconds, stop without saving, and let the test inspect the screen the stop opens.

The helpers support one main flow. A test logs in, then calls live, which installs a fake probe under SN0006, opens the detect tab, clicks bluetooth_reconnect and builds the JianCeZhongActivity that the tab starts. From there a test has two ways forward. record clicks btnStartDetect, waits through App.waitSeconds until hintText shows n seconds, clicks btnFinishDetect, confirms through the popup's cancelButton and returns the JianCeWanChengActivity. end is the teardown.

Stopping without saving exists only inside end. If the screen is not finishing, end clicks btnStopDetect, clicks cancelButton on the latest popup, and calls shadowOf(live).getNextStartedActivity() only so no intent is left pending. The result is discarded.

That teardown path is the only place the helpers touch the stop button. It never starts detection, so it stops a screen that was probably never recording. It also drops the intent, which is exactly what a test of the abandon path would want to assert on. Today a test cannot write "record five seconds, then give up" with these helpers. It would have to copy the start, the wait, the stop click, the popup click and the intent capture inline. The two test classes already lean on these helpers for every step, so an inline copy would drift from the shared one.

I want a discard step that sits beside record and mirrors it: same start, same wait on the hint, then the stop path instead of the finish path. It returns the Intent the stop started. Returning an Intent rather than a built activity is deliberate. record can use App.next because it knows the results screen's class. For the stop I do not want to hard-code where the app goes. Handing back the intent lets each test assert the target it expects. I also keep that intent in a static field, stopped, beside probe and screen. end then records what its own stop opened instead of throwing it away, and a test can read it after teardown if it needs to.

One alternative is to give record a boolean that picks between finish and stop. That would change record's meaning and its return type, since a stop has no JianCeWanChengActivity to return. ResultTest calls record(live, n) and expects the results screen, so record must keep its signature and behaviour. A separate discard is the honest shape.

The second thing the code suggests is the duplication. The start and wait steps would appear in both record and discard. The stop, popup and intent steps would appear in both discard and end. I pull each pair into a private helper. detect(live, n) clicks btnStartDetect and waits on hintText. stop(live) clicks btnStopDetect, clicks the popup's cancelButton, takes the next started activity, stores it in stopped and returns it. record keeps its finish steps and comments exactly as they are, only calling detect first. end's guarded block shrinks to a call to stop, under the same condition: live not null and not finishing. Because the clicks, the popup lookup and the intent capture happen in the same order as today, end behaves as before, apart from now remembering the intent.

live has to clear stopped before it installs the new probe. Otherwise a test that opens a second screen, as DetectionTest does when it calls live with 140 and then with 115, could read an intent left over from the earlier screen's stop. Clearing it at the start of live means stopped only ever describes a stop on the current screen or a later one.

Here is an example. Take live = Detect.live(Detect.login(), 130) followed by Detect.discard(live, 5). detect clicks btnStartDetect and blocks in App.waitSeconds until hintText shows 5 seconds. stop then clicks btnStopDetect and the latest popup's cancelButton, and takes the started intent. discard returns that intent, and Detect.stopped holds the same object. Today the nearest thing is Detect.end(live) straight after live. It clicks stop on a screen that never started, waits for nothing, and leaves no trace of the intent. Detect.stopped does not exist.

Now the teardown after a discard. After the stop the screen is probably finishing, so end's isFinishing check skips the stop and end goes straight to screen.pause().stop().destroy() and probe.disconnect(), as it does after record. If the app keeps the screen open after a stop, end would stop it a second time. That matches today's behaviour for any screen that is still open, so I leave the guard as it stands. The comment in end now says the stop is the same one discard performs and only happens when the screen is not finishing. In a fresh test run before any live, stopped is null, as probe is.

The callers keep working unchanged. Detect.live, Detect.login, Detect.record and Detect.end keep their signatures and results. Detect.probe and Detect.screen are untouched, so DetectionTest's manual Detect.probe.disconnect() and Detect.screen.pause().stop().destroy() still compile and act on the same objects. The only new dependency is android.content.Intent, which needs an import. getNextStartedActivity already returns that type in the existing code. The header comment lists the call order as "record or end", so it has to mention discard and say how end relates to it.

A test built on this should pin down three things. discard returns a non-null intent after a run of a few seconds. The intent it returns is the one left in Detect.stopped. A second live clears stopped back to null. The behavioural checks, such as whether nothing was saved and which screen the intent names, belong in the test classes rather than in these helpers. They will probably sit in ResultTest next to the record cases, so the saved and discarded paths can be compared side by side.

@@ -1,14 +1,17 @@
 /*
  * Shared steps of the detection tests. probe and screen are kept in static fields so that end can
  * tear down whatever live opened. The order of calls is: log in (or set a user and serial), then
- * live, then record or end. live reaches the live screen the way a user does, through the detect
- * tab's reconnect, using a fake probe that streams the given rates.
+ * live, then record, discard or end. live reaches the live screen the way a user does, through the
+ * detect tab's reconnect, using a fake probe that streams the given rates. record and discard both
+ * start detection by the button and wait on the hint; record then finishes with saving and discard
+ * stops without saving. end stops a screen still open the same way discard does.
  */
 package com.dorvevan.taixinyi.jiance;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
 	 * Controller of the last live screen, which end uses to destroy it.
 	 */
 	static ActivityController<JianCeZhongActivity> screen;
+	/**
+	 * The intent the last stop without saving started, by discard or end. It is null until a stop,
+	 * and live clears it so it never describes an earlier screen.
+	 */
+	static Intent stopped;
 
 	/** A new account logged in from the app's start, with probe SN0006 bound. */
 	static MainActivityGroup login() throws Exception {
@@ -49,6 +57,7 @@
 
 	/** The detect tab, its reconnect text, the probe found and streaming these rates: the live screen. */
 	static JianCeZhongActivity live(MainActivityGroup main, int... rates) {
+		stopped = null;
 		probe = ProbeDevice.install("SN0006", rates);
 		main.findViewById(R.id.btnDetect).performClick();
 		JianceActivity detect = App.tab(main, JianceActivity.class);
@@ -64,9 +73,7 @@
 
 	/** Starts by the button, waits for n seconds of detection, then finishes with saving. */
 	static JianCeWanChengActivity record(JianCeZhongActivity live, int n) {
-		live.findViewById(R.id.btnStartDetect).performClick();
-		// Waits until the hint shows n seconds of detection.
-		App.waitSeconds(live, R.id.hintText, n);
+		detect(live, n);
 		live.findViewById(R.id.btnFinishDetect).performClick();
 		// The popup's cancelButton goes ahead with the finish; the next screen is the results
 		// screen.
@@ -74,14 +81,40 @@
 		return App.next(live, JianCeWanChengActivity.class);
 	}
 
+	/**
+	 * Starts by the button, waits for n seconds of detection, then stops without saving, as a user
+	 * who gives up on a session does. Returns the intent the stop started, which is also kept in
+	 * stopped. The screen it starts is not built; the caller checks it from the intent.
+	 */
+	static Intent discard(JianCeZhongActivity live, int n) {
+		detect(live, n);
+		return stop(live);
+	}
+
+	/** Starts detection by the button and waits until the hint shows n seconds of detection. */
+	private static void detect(JianCeZhongActivity live, int n) {
+		live.findViewById(R.id.btnStartDetect).performClick();
+		App.waitSeconds(live, R.id.hintText, n);
+	}
+
+	/**
+	 * Stops the live screen without saving. The popup's cancelButton goes ahead with the stop, as it
+	 * does with the finish. The activity the stop started is taken so it is not left pending, and
+	 * kept in stopped.
+	 */
+	private static Intent stop(JianCeZhongActivity live) {
+		live.findViewById(R.id.btnStopDetect).performClick();
+		popup(R.id.cancelButton).performClick();
+		stopped = shadowOf(live).getNextStartedActivity();
+		return stopped;
+	}
+
 	/** Ends a live screen still open without saving, destroys it, and ends the probe. */
 	static void end(JianCeZhongActivity live) throws Exception {
-		// A screen still open is stopped without saving. Its started activity is taken so it is
-		// not left pending.
+		// A screen still open is stopped without saving, by the same stop discard uses; its started
+		// activity is kept in stopped. A screen already finishing is not stopped again.
 		if (live != null && !live.isFinishing()) {
-			live.findViewById(R.id.btnStopDetect).performClick();
-			popup(R.id.cancelButton).performClick();
-			shadowOf(live).getNextStartedActivity();
+			stop(live);
 		}
 		if (live != null) {
 			// Destroys the screen even once finished, because finishing alone does not destroy it
